The strike rate can only be worked out by tapping the Calculate button. Someone typing the balls faced has to close the keyboard or reach past it to get a result. The keyboard's Done key on the balls field should run the same calculation. The Enter key on a hardware keyboard should do the same, and the runs field should offer Next so typing flows from one field to the other.

Today the screen starts a calculation only from onClick, when the view id is R.id.calculateTextView. setUpViews attaches text watchers to enterSRRunsEditText and ballsFacedEditText, and those only hide the result pair on every keystroke. Nothing listens for editor actions, so Done on the balls field only does whatever the keyboard does by default. For a two-field form that is an extra step, and on small screens the soft keyboard can cover the Calculate button.

I want the Done action, and a hardware Enter key-down, on ballsFacedEditText to call calculateStrikeRate directly. I will not simulate a click with performClick on calculateTextView. Calling the method keeps one path: all the validation, toasts and formatting already live there. Setting imeOptions in code also matters. With IME_ACTION_NEXT on the runs field and IME_ACTION_DONE on the balls field, the keys behave the same whatever the layout declares. If the layout already sets them, this changes nothing. I attach the listener only to the balls field. Done on the runs field would nearly always hit the empty-balls toast, so Next there is the more useful action.

Edge cases mostly fall out of calculateStrikeRate as it is. An empty field shows its toast. A zero-ball entry with nonzero whole-number runs shows the enter-balls toast. A successful result makes the pair visible and hides the keyboard through hideSoftInputFromWindow. On a validation toast the listener still returns true, so the keyboard stays open, which is what the user needs to correct the entry. Unparseable runs text still goes into the catch and only prints a stack trace, the same as a button press. The listener returns false for any other action or key event, so the default handling of those is untouched. A null KeyEvent, which soft keyboards usually pass, is checked before reading the key code. Hardware Enter reacts only to ACTION_DOWN, so one press does not calculate twice. The change needs three new imports: KeyEvent, EditorInfo and TextView.

Two examples. Runs 45 and balls 30, then Done: today nothing is calculated, the result pair stays hidden and the user must still tap Calculate. Afterwards the field shows 150.00 under the device locale, the pair appears and the keyboard closes. Runs 12 and balls 0, then Done: today nothing happens. Afterwards the enter-balls-faced toast appears and the keyboard stays up. Pressing Calculate gives exactly the same results as before.

A test should drive onEditorAction on the balls field with IME_ACTION_DONE and a null event and check that the result text equals what the button produces. It should also check that IME_ACTION_NEXT returns false and leaves the result views hidden. A third check should send an ENTER key-up alone and confirm it does not calculate.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -204,6 +207,24 @@
 
                 binding4.yourBattingStrikeRateTitleTextView.setVisibility(View.GONE);
                 binding4.yourBattingStrikeRateResultEditText.setVisibility(View.GONE);
+            }
+        });
+
+        // Next moves from runs to balls, and Done (or a hardware Enter) on the balls field runs
+        // the same calculation as the Calculate button.
+        binding4.enterSRRunsEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding4.ballsFacedEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding4.ballsFacedEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    calculateStrikeRate();
+                    return true;
+                }
+                return false;
             }
         });
 
